The steps that record the user's own profile in the gift session's member list are written out three times in RoomMemberBar: for a profile arriving inside a room, for one held back until the next room, and for going offline. A correction to one can easily miss the others, and the one real difference, that going offline never replaces the self member, is hard to spot. Each step should exist once, with results unchanged in every case. Recording a profile member should also ask the data source for the profile once, not twice.

The starting point is saveMemberRecord. It calls removeUnsentMembers, and for a non-null profile it copies the profile into the current selfMember unless isHistorySend is set, builds a RoomMember from the user id, nickname and portrait, adds it to members if no equal entry is there, and makes it the new selfMember. That is the whole job of keeping the session in line with the user's profile, and it already has a name and a doc comment.

The trouble is that onUserProfile does not call it when inRoom is true. It repeats the same statements in the same order, with a comment admitting that it performs the same steps as saveMemberRecord. Only the else branch, which stores pendingProfileTask, goes through the method. So whether a profile is handled by one copy or the other depends purely on whether it arrives before or after the room is entered, which is a poor reason for two bodies of code.

The third copy is in offline, and it is not identical. It guards against a null selfMember before touching it, and it adds the new RoomMember to the list without assigning it to selfMember. Those two differences are intentional as far as the code tells me, since the comment there states the second one outright. The first is not mentioned by that comment at all, and a reader has to compare the blocks to find it.

The first step is therefore easy: the in-room branch of onUserProfile becomes a call to saveMemberRecord. Both the immediate and the deferred route then run the same method, and the only thing left for onUserProfile to decide is when. The lambda in the else branch stays as it is.

For offline I can't simply call saveMemberRecord, because that would replace selfMember and would fail on a null one. One option is a boolean parameter saying whether to replace the self member, but the null guard differs too, so the flag would end up meaning two things. I prefer to split out the two steps that really are common: copying the profile into selfMember unless isHistorySend is set, and listing a RoomMember for the profile. Each caller then spells out what it does differently.

The copying helper, copyProfileToSelf, deliberately reads selfMember without a null check. Moving the guard into it would look tidy, but it would change onUserProfile: today a non-null profile with a null selfMember throws a NullPointerException there, after removeUnsentMembers has run. Silently accepting that case may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup. So the guard stays in offline, and the helper's comment states the requirement.

The listing helper, listMemberForProfile, has to return the RoomMember it builds, not the equal entry that may already be in members. The present code assigns the freshly built object to selfMember even when contains reports a match and nothing is added. Returning the existing entry would make selfMember and the listed member the same object in that case, so a later copyProfile into selfMember would start to alter the list entry as well. I keep the distinction and say so in the comment.

Take a concrete input: inRoom is true, selfMember is a member with isHistorySend false, members has no equal entry, and a profile with user id 1001 and nickname Ann arrives. At present the unsent members are removed, the old selfMember receives the profile through copyProfile, a new RoomMember for 1001 is added, and selfMember points to it. With the new lines saveMemberRecord does exactly this through the two helpers, in the same order. If isHistorySend is true instead, the copy is skipped in both and the rest still happens.

Now the same profile with selfMember null when offline runs. At present the combined condition is false, so nothing is copied, then the second block adds the RoomMember for 1001 and selfMember remains null. With the new lines the guard skips copyProfileToSelf, listMemberForProfile adds the same entry, and its return value is ignored, so selfMember remains null. With a null profile, only super.offline and removeUnsentMembers take effect, both now and afterwards.

There is a smaller repetition around the provider. offline resolves dataSource with a null check into a local, while recordProfileMember does its own null check and then calls getUserProfile twice, once to test and once to pass on. I want a single private lookup, profileFromDataSource, used by both. In offline the lookup has to stay ahead of removeUnsentMembers, where it is today.

That lookup does alter one thing that the provider can observe: recordProfileMember asks for the profile once instead of twice. For a provider that returns the same profile each time the outcome is identical. If the provider returned a profile on the first call and null on the second, the present lines would hand null to super.recordProfileMember, while the new ones pass the profile that was tested. I consider that the intended meaning of the check. The argument of recordProfileMember stays ignored.

The room screen builds this bar and then hands it a provider through setDataSource, so there can be a stretch in which dataSource is null. The lookup returns null then, recordProfileMember does nothing, and offline stops after the removal, as they do now. The public signatures, including setDataSource, stay as they are, and all the new methods are private. Since the class extends GiftPopOverlay, I choose specific names for the helpers to make a clash with an inherited method unlikely; a compile will settle that.

Some comments have to move with the code. The remark in onUserProfile about mirroring saveMemberRecord loses its subject, and its warning about the missing null check belongs on the copying helper. The comment in offline should name both differences, the tolerated null selfMember and the fact that selfMember is never replaced. The file's header comment can also say which steps are shared and that only saveMemberRecord replaces the self member.

Tests worth having would pin the differences more than the common path. An in-room profile and a deferred one should leave equal members and selfMember; an already listed equal member should not be added twice while selfMember still becomes a new object; offline should keep the selfMember reference it found, including null; and isHistorySend should block the copy on every route. For recordProfileMember, a counting provider should see one call, and a missing provider should lead to nothing being recorded.

@@ -3,7 +3,8 @@
  * changes. A profile that arrives while inRoom is false is stored as pendingProfileTask; onNewRoom
  * sets inRoom and then runs that task once. beforeNewRoom, onExitRoom and destroy clear inRoom,
  * and destroy also drops the task. offline and recordProfileMember take the profile from the
- * provider set through setDataSource.
+ * provider set through setDataSource. saveMemberRecord and offline share the steps that update the
+ * self member and the member list; only saveMemberRecord replaces the self member.
  */
 package app.room.overlay;
 
@@ -40,24 +41,43 @@
 	}
 
 	/**
-	 * Calls removeUnsentMembers. It then copies the profile into the current self member unless
-	 * that member has isHistorySend set, adds a RoomMember for the profile if no equal entry is
-	 * already listed, and makes the new entry the self member. With a null profile, only the
-	 * removal happens.
+	 * Calls removeUnsentMembers. It then copies the profile into the current self member, lists a
+	 * RoomMember for the profile and makes that new RoomMember the self member. With a null
+	 * profile, only the removal happens.
 	 */
 	private void saveMemberRecord(UserProfile myProfile) {
 		removeUnsentMembers();
-		if (myProfile != null) {
-			if (!GiftSession.getInstance().selfMember.isHistorySend) {
-				copyProfile(GiftSession.getInstance().selfMember, myProfile);
-			}
-			RoomMember roomMember = new RoomMember(myProfile.getUserId(), myProfile.getNickName(),
-					myProfile.getPortrait256Url());
-			if (!GiftSession.getInstance().members.contains(roomMember)) {
-				GiftSession.getInstance().members.add(roomMember);
-			}
-			GiftSession.getInstance().selfMember = roomMember;
+		if (myProfile == null) {
+			return;
 		}
+		copyProfileToSelf(myProfile);
+		RoomMember roomMember = listMemberForProfile(myProfile);
+		GiftSession.getInstance().selfMember = roomMember;
+	}
+
+	/**
+	 * Copies the profile into the current self member unless that member has isHistorySend set.
+	 * selfMember is read without a null check, so it must already be set.
+	 */
+	private void copyProfileToSelf(UserProfile profile) {
+		if (!GiftSession.getInstance().selfMember.isHistorySend) {
+			copyProfile(GiftSession.getInstance().selfMember, profile);
+		}
+	}
+
+	/**
+	 * Builds a RoomMember for the profile and adds it to the member list if no equal entry is
+	 * already there.
+	 *
+	 * @return the newly built member, even when an equal entry was already listed
+	 */
+	private RoomMember listMemberForProfile(UserProfile profile) {
+		RoomMember roomMember = new RoomMember(profile.getUserId(), profile.getNickName(),
+				profile.getPortrait256Url());
+		if (!GiftSession.getInstance().members.contains(roomMember)) {
+			GiftSession.getInstance().members.add(roomMember);
+		}
+		return roomMember;
 	}
 
 	@Override
@@ -86,20 +106,7 @@
 	@Override
 	public void onUserProfile(UserProfile myProfile) {
 		if (inRoom) {
-			removeUnsentMembers();
-			if (myProfile != null) {
-				// Performs the same steps as saveMemberRecord. selfMember is read without a null
-				// check, so it must already be set.
-				if (!GiftSession.getInstance().selfMember.isHistorySend) {
-					copyProfile(GiftSession.getInstance().selfMember, myProfile);
-				}
-				RoomMember roomMember = new RoomMember(myProfile.getUserId(), myProfile.getNickName(),
-						myProfile.getPortrait256Url());
-				if (!GiftSession.getInstance().members.contains(roomMember)) {
-					GiftSession.getInstance().members.add(roomMember);
-				}
-				GiftSession.getInstance().selfMember = roomMember;
-			}
+			saveMemberRecord(myProfile);
 		} else {
 			pendingProfileTask = () -> saveMemberRecord(myProfile);
 		}
@@ -109,35 +116,38 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Returns the provider's current profile, or null when there is no data source or it has no
+	 * profile.
+	 */
+	private UserProfile profileFromDataSource() {
+		return dataSource != null ? dataSource.getUserProfile() : null;
+	}
+
 	@Override
 	public void recordProfileMember(UserProfile profile) {
 		// The argument is ignored. Nothing is recorded when there is no data source or it has no
 		// profile.
-		if (dataSource != null && dataSource.getUserProfile() != null) {
-			super.recordProfileMember(dataSource.getUserProfile());
+		UserProfile userProfile = profileFromDataSource();
+		if (userProfile != null) {
+			super.recordProfileMember(userProfile);
 		}
 	}
 
 	@Override
 	public void offline() {
 		super.offline();
-		UserProfile userProfile = dataSource != null ? dataSource.getUserProfile() : null;
+		UserProfile userProfile = profileFromDataSource();
 		removeUnsentMembers();
-		// Unlike onUserProfile, this only adds the member to the list and never replaces
-		// selfMember.
-		if (userProfile != null &&
-		    GiftSession.getInstance().selfMember != null &&
-		    !GiftSession.getInstance().selfMember.isHistorySend) {
-			copyProfile(GiftSession.getInstance().selfMember, userProfile);
+		if (userProfile == null) {
+			return;
 		}
-
-		if (userProfile != null) {
-			RoomMember roomMember = new RoomMember(userProfile.getUserId(), userProfile.getNickName(),
-					userProfile.getPortrait256Url());
-			if (!GiftSession.getInstance().members.contains(roomMember)) {
-				GiftSession.getInstance().members.add(roomMember);
-			}
+		// Unlike saveMemberRecord, this accepts a selfMember that is not set yet, and it only adds
+		// the member to the list and never replaces selfMember.
+		if (GiftSession.getInstance().selfMember != null) {
+			copyProfileToSelf(userProfile);
 		}
+		listMemberForProfile(userProfile);
 	}
 
 	@Override
